The advanced settings tabs treat a tab's position as the position of the step it edits. That fails as soon as one step of the activity gets no tab: every later tab then stores its enable check box on the wrong step and validates the wrong step's options, both when the user switches tabs and when OK is pressed. Each tab should always commit to and validate the step it was built for, whichever steps have no tab. When every step has a tab, behaviour must stay as it is today.

The panel has two numberings that it treats as one. Tabs are numbered by the order in which they are added, and steps by their position in the activity. The comment above addTabs states the catch openly: a step that matches no branch gets no tab, and tab positions line up with step positions only while every earlier step produced a tab. The code that commits and validates input ignores that caveat and uses m_tabIndex for both.

There are three such uses. processUserInput writes the check box state to the element of m_activity.getSteps() at m_tabIndex. The tab change handler fetches m_activity.getStep(m_tabIndex) and validates its options. The handler for the "ok" command repeats the same lookup. All of them are correct as long as no step is skipped, and all of them are wrong together once one is.

Take an activity with three steps: a sample step, a step of a type addTabs does not match, and a build step. The sample step becomes tab 0 and the build step becomes tab 1. The user selects tab 1, clears the check box and presses OK. Under the present lines the flag goes to the step at position 1, which is the unmatched one, so that step is switched off and the build step stays on. Validation then also looks at position 1, so an invalid build option passes unnoticed.

The failure is mixed, which makes it harder to spot. The options panel itself is found through the tab's component tree, so the build panel still processes its own input. The user's option values are therefore handled by the right panel while the enabled flag lands on another step. If the unmatched step has no options object, the validate call throws, and the user gets a system error for a step that appears nowhere in the dialog.

The remedy I want is for each tab to remember which step it was built for. The right moment is addTabs, because the loop index, the check box and the options panel are all at hand when the tab is added. I record those three in a small private class, StepTab, and keep the records in a Vector in tab order. Since a record is appended only where addTab is called, the record at a given position always belongs to the tab at that position.

One alternative is to give unmatched steps a placeholder tab so that the two numberings agree again. That changes what the user sees, and it leaves the hidden coupling for the next person to trip over. Another is to count at commit time how many earlier steps were skipped, but that means repeating the whole type selection from addTabs in a second place. A record made at the time of building is simpler and cannot drift from what was actually built.

I store the step's position in the record and not the step object. The present code reaches steps both through getSteps().get and through getStep, and I keep each of those calls where it is used today, only with the right number. For an activity where every step has a tab, the recorded position equals the tab index, so the same calls run with the same arguments. That also avoids assuming anything about whether the activity ever replaces a step while the dialog is open.

Since the record holds the check box and the options panel as well, processUserInput no longer has to dig through children 0 and 1 of the tab and test their types. Today a mismatch there leaves enableCheckBox null and surfaces as an exception at isSelected. With the record there is nothing to mismatch. The chain that dispatches on the panel class stays, because it still receives the same activityPanel reference.

The tab change handler and the OK handler each carry the same sequence: process the input, find the step, take its options, validate into a fresh Vector. Correcting the lookup in both would leave two copies of a rule that has already gone wrong once. I move the sequence into one private method, commitCurrentTab, which returns the messages. It declares Exception, and both callers already call it from inside a try that catches Exception, so failures still end in the same handling.

What surrounds the sequence does not move. On a tab change, messages are still displayed and the selection goes back to m_tabIndex; otherwise m_tabIndex advances to the new tab. On OK, the cast to DM4JEvent still comes after validation and before the size check. processUserInput also keeps its protected signature and is still called first, so a subclass that overrides it, if there is one, still takes part.

With the new lines the example comes out right. Tab 1 carries position 2, so clearing its box switches off the build step, and validation reads the build step's options. The unmatched step keeps whatever flag it had. If the unmatched step comes first instead, tab 0 carries position 1, where today it would write to position 0. With only matched steps, tab 1 carries position 1 and nothing differs.

The records have to be emptied whenever the tabs are rebuilt, otherwise old entries would sit in front of the new ones. addTabs begins with removeAll, so I clear the Vector right beside it. The loading tab is gone by then and never had a record. The listeners are probably attached only after the tabs are built, which would mean no handler can ask for a record too early; that order is worth confirming, though the present lookup by position would be no better off there.

Cancel needs no change as far as I can tell. It rolls the steps back to the snapshot, and that snapshot is probably kept by step position and not by tab, but I should check it before relying on it. From the outside, AdvancedSettingsDialog still creates the panel from itself and the state, and the existing test that selects tab 1 sees the same tabs in the same order. Several comments do become false, namely those that call the two indices interchangeable or say that processUserInput reads the tab's children, so they have to be reworded.

A test should build an activity with an unmatched step between two matched ones, clear the box on the second tab, press OK, and assert that only the last step is switched off. A second case should put an invalid value in that last step and check that leaving its tab is refused. A third should run an activity where every step has a tab and confirm that flags and validation land where they do now. The first two probably need a small stub step, since the ordinary activities may all be fully matched.

@@ -6,7 +6,8 @@
  * one tab per step, and only then attaches listeners. Leaving a tab commits and validates that
  * tab's step, and the switch is refused when validation reports messages. The parent dialog's "ok"
  * command commits and validates the current tab, while "cancel" rolls every step back to the
- * snapshot, with the selected tab index doubling as the step index throughout.
+ * snapshot. Every tab records the position of the step it was built for, so a step that gets no tab
+ * does not shift the later tabs onto the wrong steps.
  */
 package oracle.dmt.dm4j.activity.wizard;
 
@@ -103,9 +104,10 @@
 import oracle.dmt.dm4j.wizard.dialogs.DialogUtilities;
 
 /**
- * Each tab built here has a fixed shape that processUserInput and optEnabledStep_actionPerformed
- * depend on: child 0 is the enable check box and child 1 is a titled GriddedPanel whose child 0 is
- * the step's own options panel. Changing that order in addTabs breaks both readers.
+ * Each tab built here has a fixed shape that optEnabledStep_actionPerformed depends on: child 0 is
+ * the enable check box and child 1 is a titled GriddedPanel whose child 0 is the step's own options
+ * panel. Changing that order in addTabs breaks that reader. processUserInput does not look inside
+ * the tab; it works from the StepTab that addTabs records for it.
  */
 public class AdvancedSettingsPanel extends JTabbedPane
 {
@@ -147,6 +149,12 @@
      * Previous tab index
      */
     private int m_tabIndex = 0;
+
+    /**
+     * One StepTab per tab, in tab order. It is shorter than the activity's step list when some
+     * step got no tab.
+     */
+    private Vector m_stepTabs = new Vector();
     
     /**
      * Copy of options vector
@@ -390,17 +398,37 @@
     }
 
     /**
+     * Ties one tab to the step it edits: the step's position in the activity, the tab's enable
+     * check box and the step's own options panel.
+     */
+    private static class StepTab
+    {
+        private final int m_stepIndex;
+        private final JCheckBox m_enableCheckBox;
+        private final JPanel m_optionsPanel;
+
+        private StepTab(int stepIndex, JCheckBox enableCheckBox, JPanel optionsPanel)
+        {
+            this.m_stepIndex = stepIndex;
+            this.m_enableCheckBox = enableCheckBox;
+            this.m_optionsPanel = optionsPanel;
+        }
+    }
+
+    /**
      * Rebuilds the tab set from m_activity, one tab per step in step order, choosing the options
      * panel by step type and, for build steps, by activity type. Steps with nothing to edit get a
      * plain panel with a notice label, and a step that matches no branch gets no tab. Each panel
-     * is wrapped with the enable check box in the layout described on the class. Tab positions
-     * line up with step positions only while every earlier step produced a tab.
+     * is wrapped with the enable check box in the layout described on the class. Tab positions may
+     * therefore differ from step positions, and m_stepTabs holds the step position of each tab.
      */
     private void addTabs() throws Exception
     {
         DM4JListResourceBundle bundle = BrowserUtils.getActivityBundleInstance();
         // Clears the loading tab added by jbInit before the step tabs go in.
         removeAll();
+        // The records describe the tabs, so they are rebuilt together with them.
+        m_stepTabs.clear();
         AbstractStep step = null;
         AbstractStepOptions stepOptions = null;
 
@@ -612,15 +640,16 @@
                 GriddedPanel labeledContainer = new GriddedPanel();
                 labeledContainer.setBorder(BorderFactory.createTitledBorder(DM4JResourceUtilities
                     .getActivityUIString("ADVANCED_SETTINGS_REQUIRED_OPTIONS")));
-                // Added second, so it is child 1 of the tab, which processUserInput and
-                // optEnabledStep_actionPerformed cast to GriddedPanel.
+                // Added second, so it is child 1 of the tab, which optEnabledStep_actionPerformed
+                // casts to GriddedPanel.
                 substitutePanel.addFilledComponent(labeledContainer, new Insets(tInd, lInd, bInd, rInd), gridX,
                     gridY, 2, 2, 1);
-                // The step panel is the container's only child, index 0, where processUserInput
-                // looks for it.
+                // The step panel is the container's only child, index 0, where
+                // optEnabledStep_actionPerformed looks for it.
                 labeledContainer.addFilledComponent(panel, new Insets(tInd, lInd, bInd, rInd), 0, 0, 2, 2, 1);
-                // Tabs are added in step order, so a tab gets the same index as its step when no
-                // earlier step was skipped.
+                // A record is appended exactly when a tab is, so both share the same index, while
+                // idx keeps the step's own position even if an earlier step was skipped.
+                m_stepTabs.add(new StepTab(idx, chkEnabledStep, panel));
                 addTab(tabName, substitutePanel);
             }
 
@@ -713,8 +742,8 @@
     /**
      * Lets the user leave a tab only after its input has been committed and its step's options
      * validate without messages. m_tabIndex holds the tab being left and is advanced only on
-     * success. For example, moving from tab 0 to tab 2 commits and validates step 0; with messages
-     * they are shown and selection returns to 0, otherwise m_tabIndex becomes 2.
+     * success. For example, moving from tab 0 to tab 2 commits and validates the step behind tab 0;
+     * with messages they are shown and selection returns to 0, otherwise m_tabIndex becomes 2.
      */
     protected void m_parentDialog_changePerformed(ChangeEvent e)
     {
@@ -724,16 +753,8 @@
         // below, since that event reports the same index.
         if (tabIndex == m_tabIndex) return;
         try {
-            // force processUserInput on tab we're leaving
-            processUserInput();
-            // Validation uses the step at the tab's index, relying on tab and step positions
-            // matching.
-            AbstractStep step = m_activity.getStep(m_tabIndex);
-            AbstractStepOptions stepOptions = step.getStepOptions();
-            Vector validationMessages = new Vector();
-            // If the step has no options object this call throws, and the catch path keeps the
-            // user on the tab.
-            stepOptions.validate(validationMessages);
+            // m_tabIndex still refers to the tab we're leaving
+            Vector validationMessages = commitCurrentTab();
             if (validationMessages.size() > 0) {
                 // display validation errors if any
                 DialogUtilities.displayValidations(validationMessages, null, m_parentDialog);
@@ -783,31 +804,36 @@
     }
 
     /**
+     * Commits the tab at m_tabIndex and validates the options of the step it was built for.
+     * 
+     * @return the validation messages, empty when the options are valid.
+     * @throws Exception
+     *             if the input cannot be read or checked, which includes a step without an options
+     *             object.
+     */
+    private Vector commitCurrentTab() throws Exception
+    {
+        processUserInput();
+        StepTab stepTab = (StepTab) m_stepTabs.get(m_tabIndex);
+        AbstractStep step = m_activity.getStep(stepTab.m_stepIndex);
+        AbstractStepOptions stepOptions = step.getStepOptions();
+        Vector validationMessages = new Vector();
+        stepOptions.validate(validationMessages);
+        return validationMessages;
+    }
+
+    /**
      * Commits the tab at m_tabIndex into its step: the check box state becomes the step's enabled
-     * flag, then the step's options panel processes its own input. The lookups follow the layout
-     * from addTabs, so a tab without a check box at child 0 leaves enableCheckBox null and the
-     * isSelected call throws. Notice-only panels match no branch, so for those tabs only the flag
-     * is stored.
+     * flag, then the step's options panel processes its own input. The step, check box and panel
+     * all come from the StepTab recorded by addTabs. Notice-only panels match no branch, so for
+     * those tabs only the flag is stored.
      */
     protected void processUserInput() {
-        JPanel panel = (JPanel) (this.getComponentAt(m_tabIndex));
-        Component [] comps = panel.getComponents();
-        
-        JCheckBox enableCheckBox = null;
-        JPanel activityPanel = null;
-        // The instanceof checks only guard the casts; a missing match leaves the variable null.
-        if (comps[0] instanceof JCheckBox)
-        {
-            enableCheckBox = (JCheckBox) comps[0];
-        }
-        if (comps[1] instanceof GriddedPanel)
-        {
-            activityPanel = (JPanel) ((GriddedPanel) comps[1]).getComponent(0);
-        }
-        // The flag is written before the panel's own input, to the step at the same index as the
-        // tab.
-        boolean enabled = enableCheckBox.isSelected();
-        ((AbstractStep)(m_activity.getSteps().get(m_tabIndex))).setIsEnabled(enabled);
+        StepTab stepTab = (StepTab) m_stepTabs.get(m_tabIndex);
+        JPanel activityPanel = stepTab.m_optionsPanel;
+        // The flag is written before the panel's own input, to the step the tab was built for.
+        boolean enabled = stepTab.m_enableCheckBox.isSelected();
+        ((AbstractStep)(m_activity.getSteps().get(stepTab.m_stepIndex))).setIsEnabled(enabled);
         // Dispatch is by panel class; SupportVectorMachinePanel covers both the regression and the
         // anomaly detection tabs.
         if (activityPanel instanceof SamplePanel) 
@@ -858,12 +884,7 @@
         {
             try
             {
-                // force processUserInput on the current tab
-                processUserInput();
-                AbstractStep step = m_activity.getStep(m_tabIndex);
-                AbstractStepOptions stepOptions = step.getStepOptions();
-                validationMessages = new Vector();
-                stepOptions.validate(validationMessages);
+                validationMessages = commitCurrentTab();
                 // The event is treated as a DM4JEvent so that it can be passed to
                 // displayValidations and cancelled in the catch path.
                 DM4JEvent dem = (DM4JEvent) e;
